Calling show for the capacity card sheet while the sheet is already live ignores the items and selection passed in. The user keeps seeing the cards from the first call, and cancelling hands those old items back to the host.

A second call should bring the live sheet up to date. It should show the new cards with the new selection, or no selection if none is given, including when the sheet was hidden. A later cancel should report the newest items. The return value should stay as it is: true only for a newly added sheet.

The show function has two outcomes. If findFragmentByTag gives nothing with a dialog, it builds a CapacityCardListFragment, writes items and selectedCardId into a new arguments Bundle, commits and returns true. Otherwise it only checks isShowing, calls show on the dialog if needed, and returns false. On that second route neither items nor selectedCardId is read at all.

That is the whole cause of the stale content. The sheet takes its data from arguments: onResume calls getInitItems and getSelectedCardId, and both read the Bundle. Nothing writes to that Bundle after the fragment is created, so no later resume can pick up newer cards either. The caller gets false, which says that no sheet was added, but does not say that its data was dropped.

The cancel path has the same fault. onDismiss passes getInitItems to onCapacityCardListCancel, so after an ignored second call the host receives the first list. A host that treats the cancelled items as its current list would then be working with old data. InMeetingActivity forwards these items to its own cardListCallback, so the stale list travels further than the activity.

Take a sheet opened with a list of cards A and B and the selection A, followed by show with a list of B and C and no selection. Under the present lines the dialog is showing, so the call returns false, the sheet still lists A and B with A selected, and a cancel reports A and B. After the change the call still returns false, but the list view is filled with B and C, the selection passed to it is null, and a cancel reports B and C.

I keep arguments as the single source of truth and overwrite the two entries in place. The obvious alternative is a pair of fields on the fragment holding the newest items and selection. Those would be lost when the fragment is recreated, and onResume and onDismiss would then have to choose between fields and arguments. With the Bundle updated, the existing readers are right without knowing that a refresh took place.

Assigning a whole new Bundle to arguments looks neater, but Fragment.setArguments throws IllegalStateException when the fragment is already added and its state has been saved. The add path deliberately uses commitNowAllowingStateLoss, so show is meant to tolerate being called at that moment. Changing the contents of the existing Bundle keeps that tolerance for a live sheet as well.

Another option is to remove the live sheet and add a fresh one. That would change the return value to true, make the sheet visibly close and reopen, and run the dismissal callbacks for something the user never dismissed. Refilling in place avoids all three, and onResume already calls initCardItems repeatedly on the same view, so a further call is something the view has to cope with today.

The selection needs care. The present code leaves ARG_SELECTED out when selectedCardId is null, which is enough for an empty Bundle. On a reused Bundle, leaving the key out of the write would keep the old id, and the new list would be shown with a selection the caller did not ask for. So the shared writer, putCards, removes the key when there is no selection. InMeetingActivity calls show with only the items, so this is an ordinary case and not a theoretical one.

I use the same writer when a sheet is created, so the two routes cannot drift apart. For a new Bundle, remove on a missing key does nothing, and the resulting contents match what the present lines produce: the item variant always, and the selection only when there is one.

The order on the live route matters for a hidden sheet. If the dialog were shown first and refilled afterwards, the old cards could be on screen briefly. I therefore call updateCards first and check isShowing after it. The view may also be absent when the update arrives; mRootView is nullable and is reached through a safe call, so the data simply waits in arguments until the next onResume fills the view.

There is one state in which I do not want a refresh. Picking or clearing a card notifies the host and dismisses, and a host could call show from inside that notification. The selected flag then marks a sheet that is on its way out, so updateCards returns early and leaves the closing list alone. Such a call behaves as it does now: it returns false and its items are not displayed. Opening a second sheet at that point would mix the old sheet's dismiss notice with the new sheet's life, which is a separate question.

To call updateCards, show needs the concrete type, so the lookup casts to CapacityCardListFragment and no longer to BaseBottomSheetFragment. FRAGMENT_TAG is passed here only for a CapacityCardListFragment, so the narrower cast should find the same fragment. The test for a missing dialog stays, and with it the route that adds a sheet when the tagged fragment has no dialog.

The name getInitItems stops being true once the items can be replaced, so I rename it getCurrentItems, which is safe because it is private. The file comment promises a cancel with the original items, and that has to change too. The Callback interface should also state which items a cancel carries, since implementers such as InMeetingTipsView depend on that contract. No signature changes, so ScheduleActivity and InMeetingActivity keep compiling as they are. What they will notice is that a repeated call now updates the sheet, and that a cancel returns the newest list.

A test should open the sheet with one list and a selection, call show again with a different list and no selection, and check that the result is false, that the view receives the new list with a null selection, and that a cancel reports the new list. A second case should hide the dialog before the repeated call and check that it is showing again with the new cards. A third should pause and resume after the refresh, because that is where a solution that updated only the view would fall back to the old items. The last should call show from the pick callback and check that no cancel follows.

@@ -1,8 +1,9 @@
 /*
  * A bottom sheet that lists capacity cards for the hosting activity, which must implement Host.
- * The show method stores the items and the current selection in the arguments Bundle. The sheet
+ * The show method stores the items and the current selection in the arguments Bundle. Calling it
+ * again while the sheet is live replaces both and refills the list view in place. The sheet also
  * reads them back on every resume to fill the list view. Picking or clearing a card notifies the
- * host and dismisses. On dismiss, the host gets a cancel with the original items unless a choice
+ * host and dismisses. On dismiss, the host gets a cancel with the latest items unless a choice
  * was made, then always a dismiss notice.
  */
 package com.tencent.wemeet.sdk.giftcard
@@ -60,22 +61,50 @@
 
     override fun onResume() {
         super.onResume()
-        // This runs on each resume, so the list is refilled from arguments every time. Nothing is
-        // shown if no items were passed.
-        getInitItems()?.also { mRootView?.initCardItems(it, getSelectedCardId()) }
+        // This runs on each resume, so the list is refilled from arguments every time.
+        renderCards()
     }
 
     /**
-     * Returns null when arguments or the item variant are absent.
+     * Fills the list view from arguments. Nothing is shown if no items were passed, and nothing
+     * happens while there is no view.
      */
-    private fun getInitItems(): Variant.List? = arguments?.getParcelable<Variant>(ARG_ITEMS)?.asList()
+    private fun renderCards() {
+        val items = getCurrentItems() ?: return
+        mRootView?.initCardItems(items, getSelectedCardId())
+    }
 
+    /**
+     * Replaces the items and the selection of a live sheet. Without a view the new values wait in
+     * arguments until the next resume.
+     */
+    private fun updateCards(items: Variant.List, selectedCardId: Variant?) {
+        // A choice was already made, so this sheet is closing and its list no longer matters.
+        if (selected) {
+            return
+        }
+        // The existing Bundle is changed in place because setArguments throws once the state of an
+        // added fragment is saved.
+        arguments?.putCards(items, selectedCardId)
+        renderCards()
+    }
+
+    /**
+     * Returns the items of the latest show call that reached this sheet, or null when arguments or
+     * the item variant are absent.
+     */
+    private fun getCurrentItems(): Variant.List? = arguments?.getParcelable<Variant>(ARG_ITEMS)?.asList()
+
+    /**
+     * Returns null when that show call passed no selection.
+     */
     private fun getSelectedCardId(): Variant? = arguments?.getParcelable(ARG_SELECTED)
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         castCallback()?.let {
-            getInitItems()?.also { list ->
+            // After a refresh these are the new items, which are the ones the user saw last.
+            getCurrentItems()?.also { list ->
                 if (!selected) {
                     it.onCapacityCardListCancel(list)
                 }
@@ -93,7 +122,13 @@
     interface Callback {
         fun onCapacityCardCleared()
         fun onCapacityCardSelected(cardId: String, cardItem: Variant)
+
+        /**
+         * Called when the sheet is dismissed without a choice. The items are the latest ones given
+         * to the sheet, not necessarily those it was opened with.
+         */
         fun onCapacityCardListCancel(items: Variant.List)
+
         fun onCapacityCardListDismiss()
     }
 
@@ -107,8 +142,22 @@
         private const val ARG_SELECTED = "arg_selected_id"
 
         /**
-         * Returns true only when a new sheet is added. Reusing a live sheet returns false, and a
-         * hidden one is shown again first.
+         * Writes the items and the selection of one show call. Any earlier selection is removed
+         * when there is none now, so getSelectedCardId returns null.
+         */
+        private fun Bundle.putCards(items: Variant.List, selectedCardId: Variant?) {
+            putVariant(ARG_ITEMS, items.variant)
+            if (selectedCardId != null) {
+                putVariant(ARG_SELECTED, selectedCardId)
+            } else {
+                remove(ARG_SELECTED)
+            }
+        }
+
+        /**
+         * Returns true only when a new sheet is added. Reusing a live sheet returns false: its
+         * items and selection are replaced by the given ones, and a hidden sheet is shown again.
+         * A sheet that is closing after a choice keeps its old items.
          */
         fun show(
             host: Host,
@@ -117,7 +166,7 @@
         ): Boolean {
             val fm = host.castActivity().supportFragmentManager
             val existingDialog =
-                fm.findFragmentByTag(FRAGMENT_TAG) as? BaseBottomSheetFragment
+                fm.findFragmentByTag(FRAGMENT_TAG) as? CapacityCardListFragment
             // This is true both when no fragment has the tag and when it exists without a dialog.
             if ((existingDialog?.dialog) == null) {
                 val curDialog =
@@ -130,15 +179,16 @@
                 // the next show call.
                 fm.beginTransaction().add(CapacityCardListFragment().apply {
                     arguments = Bundle().apply {
-                        putVariant(ARG_ITEMS, items.variant)
-                        // The key is left out when there is no selection, so getSelectedCardId
-                        // returns null.
-                        selectedCardId?.let { putVariant(ARG_SELECTED, it) }
+                        putCards(items, selectedCardId)
                     }
                 }, FRAGMENT_TAG).commitNowAllowingStateLoss()
                 return true
-            } else if ((existingDialog.dialog?.isShowing) != true) {
-                existingDialog.dialog?.show()
+            } else {
+                // The cards are replaced first, so a hidden sheet does not reappear with old ones.
+                existingDialog.updateCards(items, selectedCardId)
+                if ((existingDialog.dialog?.isShowing) != true) {
+                    existingDialog.dialog?.show()
+                }
             }
             return false
         }
